The RouteDriver bean repeats itself in two ways. Every one of its thirty fields is declared with an explicit null initializer, although Java already starts object fields at null and the header comment says so. Two accessors also carry notes that restate documentation found elsewhere: the lowest-amount getter and the left-seat setter. The class should say each fact once and declare its fields plainly. Behaviour, accessor names and the serialized form must stay exactly as they are, because the bean travels between screens as a Serializable record.

RouteDriver is a flat holder. It has thirty private boxed fields and a getter and setter pair for each. The fields fall into runs separated by short Javadoc blocks. Every declaration carries its own `= null` initializer followed by a Chinese label comment aligned at a fixed column. The class has no constructor, no superclass other than Object, and no logic beyond storing and returning values.

Every `= null` is redundant. Instance fields of reference type already default to null, and the header comment states the contract outright: every field is boxed and starts at null. Writing the initializer on each field adds nothing. It makes each declaration read as though null were a deliberate choice for that particular field, when it is simply the language default for all of them. It also means the compiler emits thirty explicit null stores into the implicit constructor, right after Object's constructor has returned and the memory is already zeroed. That costs little, but the code does useless work to restate a default.

The documentation has a smaller version of the same problem. The Javadoc on getRouteLowestAmount says it returns null, not 0.0, when nothing has been set. That is true, but it is equally true of routeAmount, routeMiddleAmount and routeHighestAmount. Attaching it to one getter suggests the lowest amount is special, which it is not. The Javadoc on setLeftNumber says the value is stored without comparison to seatNumber, so a count above capacity or below zero is kept. The field comment on seatNumber and leftNumber already opens with "No check keeps leftNumber between 0 and seatNumber". So the same fact is documented twice, in two places that could drift apart.

My plan is to drop the initializer from every field declaration and realign the trailing label comments to the column they use now. The null-versus-zero remark moves into the comment that already governs the four amount fields, phrased so it covers all four. The leftNumber remark merges into the existing seat comment, which names setLeftNumber explicitly. The two accessor-level Javadoc blocks then disappear. After that, each fact is said once, next to the fields it concerns.

I considered keeping the initializers and only deleting the duplicated Javadoc. That would leave the larger repetition in place: thirty copies of a default the class header already promises. I also considered a deeper restructuring. The begin and end station values mirror each other field for field, and grouping them into a small nested value would cut the declarations further. But that changes the set of serializable fields and therefore the serialized form. The bean is Serializable and is probably passed between activities in that form. Callers also read getBstationName and getEstationName directly, so that route brings risk for no behavioural gain. The initializer removal is the simplification that touches nothing observable.

Serialization deserves the most care, because the class declares no serialVersionUID. The default value is computed from the class name, its modifiers, its interfaces, the names, modifiers and types of its non-static non-transient fields, the signatures of its constructors and methods, and whether a static initializer exists. The bodies of instance initializers and constructors are not part of that hash. The implicit public no-argument constructor keeps the same signature whether or not it stores nulls, and no field changes name, type or modifier. So the computed identifier stays the same, and any RouteDriver already serialized, for example into a saved bundle, still deserializes.

Deserialization itself never ran these initializers anyway. For a Serializable class whose superclass is Object, ObjectInputStream calls only Object's no-argument constructor. It then fills the fields from the stream, so RouteDriver's own initializers were never executed on that path. Fields absent from an older stream are left at their default, which is null. Removing the explicit assignments changes nothing there either.

The classic trap with field initializers is a superclass constructor that calls an overridden setter, whose value is then wiped when the subclass's initializers run. That does not apply here. RouteDriver extends only Object and has no constructor of its own. If anyone subclasses it, dropping the initializers can only remove that hazard, not introduce it.

Now a concrete check against how the bean is used. One fragment creates a RouteDriver, sets latitude and longitude from an order, and later does `int routeId = routeDriver.getRouteId()`. Today routeId is null because of the explicit initializer, so the unboxing throws NullPointerException. With the initializer gone, routeId is null by default and the same unboxing throws the same exception. That pre-existing fragility is not something this change addresses or alters.

A second example is the detail screen that concatenates getLeftNumber with an empty string. If leftNumber was never set, the result is the text "null" today. It stays exactly that afterwards, since the getter still returns the same null reference. In the same way, getRouteLowestAmount on a fresh instance returns null before and after. The only difference is that the Javadoc explaining this now sits on the amount fields rather than on that one getter.

The comment rewording must stay accurate. The amounts comment keeps its existing statement that the four values are independent, with no ordering of lowest, middle and highest and no tie to routeAmount. It then adds that each reads back as null rather than 0.0 until set, consistent with the header. The seat comment keeps the worked example, 4 seats with 1 left gives 3 taken, and the condition that both values be non-null. It now also says that setLeftNumber stores whatever it receives, including values above capacity or below zero, which is what the setter's body does.

Formatting follows the file. Declarations keep the same type padding, and each label comment stays at the same column as before. So the shorter declarations get seven extra spaces of padding and the Chinese labels still line up in one column. Indentation stays at four spaces and the brace style is untouched. No getter or setter name, signature or body changes, so every accessor callers use compiles and returns what it returns today.

A test should pin down three things. First, a freshly constructed RouteDriver returns null from every getter, including all four amount getters and both seat counts. Second, ObjectStreamClass.lookup(RouteDriver.class).getSerialVersionUID() equals a value captured before the change, which guards the saved form. Third, a serialize-then-deserialize round trip of a populated instance preserves every field, with leftNumber preserved even when it exceeds seatNumber.

@@ -23,63 +23,65 @@
      * The driver id is a Long, while routeId below is an Integer like Route.getId(), so the two
      * kinds of id cannot be compared directly.
      */
-    private Long    id = null;                                  // 司机ID
-    private String  name = null;                                // 姓名
+    private Long    id;                                         // 司机ID
+    private String  name;                                       // 姓名
     /**
      * These are the driver's own coordinates, separate from the start and end station coordinates
      * further down.
      */
-    private Double  longitude = null;                           // 经度
-    private Double  latitude = null;                            // 纬度
+    private Double  longitude;                                  // 经度
+    private Double  latitude;                                   // 纬度
     /**
      * No range is enforced on the rating; any Double, or null, is kept.
      */
-    private Double  star = null;                                // 星级
-    private Integer routeId = null;                             // 路线ID
-    private String  routeName = null;                           // 路线名
+    private Double  star;                                       // 星级
+    private Integer routeId;                                    // 路线ID
+    private String  routeName;                                  // 路线名
     /**
      * The route's length and the driver's distance are separate values, and neither is computed
      * here from the coordinates.
      */
-    private Double  routeDistance = null;                       // 路线距离
-    private Double  distance = null;                            // 司机距离
+    private Double  routeDistance;                              // 路线距离
+    private Double  distance;                                   // 司机距离
     /**
      * The four amount fields are independent: the class does not keep lowest ≤ middle ≤ highest,
-     * nor tie routeAmount to any of them.
-     */
-    private Double  routeAmount = null;                         // 路线额
-    private Double  routeLowestAmount = null;                   // 最低价格
-    private Double  routeMiddleAmount = null;                   // 中间价格
-    private Double  routeHighestAmount = null;                  // 最高价格
+     * nor tie routeAmount to any of them. Like every field here, each amount reads back as null,
+     * not 0.0, until it has been set.
+     */
+    private Double  routeAmount;                                // 路线额
+    private Double  routeLowestAmount;                          // 最低价格
+    private Double  routeMiddleAmount;                          // 中间价格
+    private Double  routeHighestAmount;                         // 最高价格
     /**
      * Station ids are boxed Integers as in Route, so compare them with equals rather than ==,
      * which only matches reliably for small cached values.
      */
-    private Integer bstationId = null;                          // 始点站ID
-    private String  bstationName = null;                        // 始点站名
-    private Double  bstationLongitude = null;                   // 始点站经度
-    private Double  bstationLatitude = null;                    // 始点站纬度
-    private Integer estationId = null;                          // 终点站ID
-    private String  estationName = null;                        // 终点站名
-    private Double  estationLongitude = null;                   // 终点站经度
-    private Double  estationLatitude = null;                    // 终点站纬度
-    private Integer brandId = null;                             // 车品牌ID
-    private String  brandName = null;                           // 车品牌名
-    private Integer modelId = null;                             // 车型号ID
-    private String  modelName = null;                           // 车型号名
+    private Integer bstationId;                                 // 始点站ID
+    private String  bstationName;                               // 始点站名
+    private Double  bstationLongitude;                          // 始点站经度
+    private Double  bstationLatitude;                           // 始点站纬度
+    private Integer estationId;                                 // 终点站ID
+    private String  estationName;                               // 终点站名
+    private Double  estationLongitude;                          // 终点站经度
+    private Double  estationLatitude;                           // 终点站纬度
+    private Integer brandId;                                    // 车品牌ID
+    private String  brandName;                                  // 车品牌名
+    private Integer modelId;                                    // 车型号ID
+    private String  modelName;                                  // 车型号名
     /**
      * The picture is an opaque String; whether it holds a path or another reference is not defined
      * here.
      */
-    private Long    carId = null;                               // 车ID
-    private String  carPicture = null;                          // 车图片
-    private String  plateNumber = null;                         // 车牌
-    /**
-     * No check keeps leftNumber between 0 and seatNumber. Seats taken is seatNumber - leftNumber
-     * once both are known non-null; for example, 4 seats with 1 left gives 3.
-     */
-    private Short   seatNumber = null;                          // 座位数
-    private Short   leftNumber = null;                          // 余座数
+    private Long    carId;                                      // 车ID
+    private String  carPicture;                                 // 车图片
+    private String  plateNumber;                                // 车牌
+    /**
+     * No check keeps leftNumber between 0 and seatNumber: setLeftNumber stores the value as given,
+     * even above capacity or below zero. Seats taken is seatNumber - leftNumber once both are known
+     * non-null; for example, 4 seats with 1 left gives 3.
+     */
+    private Short   seatNumber;                                 // 座位数
+    private Short   leftNumber;                                 // 余座数
 
     public Long getId()
     {
@@ -185,9 +187,6 @@
         this.routeAmount = routeAmount;
     }
     
-    /**
-     * Returns null, not 0.0, when no lowest amount has been set.
-     */
     public Double getRouteLowestAmount()
     {
         return routeLowestAmount;
@@ -383,10 +382,6 @@
         return leftNumber;
     }
     
-    /**
-     * Stores the value without comparing it to seatNumber, so a count above capacity or below zero
-     * is kept as given.
-     */
     public void setLeftNumber(Short leftNumber)
     {
         this.leftNumber = leftNumber;
